When a newer devotion config is downloaded and saved, the model forgets about it until the next app start. Every later remote-config check still compares against the bundled or loaded version, so the same file is requested and written again. A slower, older response can also overwrite a newer file that was already saved. There is no way for the rest of the app to learn that new devotions are waiting for a restart. Requests and saves should measure against the newest config already on disk, and the app should be able to ask whether an update is pending.

The model holds one loaded config, `confDevotionData`, which `init` picks from the bundled asset or a downloaded copy. `tryParseConfig` compares a remote `LangConfig` against that loaded data. It requests a download when the vc matches, the remote `configVersion` is higher, the language matches and the URL is not empty. `onConfigLoaded` goes through `tryParseDevotionData`, which parses the content. If vc, configVersion and language match the requested config and the 365-item check passes, it writes the raw string to internal storage. The documentation says plainly that the saved file only counts at the next `init`, and that the in-memory map stays untouched. I am keeping that design.

The weakness is that nothing records that the save happened. `confDevotionData` still holds the old versions, so `tryParseConfig` keeps judging remote configs against them for the rest of the session. `MgrConfig` calls `tryParseConfig(config.DevotionLang)` whenever it processes a remote config. If that happens more than once per process, each call repeats the download. Take a loaded vc 5 with config 10. A remote vc 5, config 11 triggers a request and the file is saved. The next pass with the same remote config still sees 11 greater than 10, so it requests and writes the same file again.

There is a worse case. Suppose two requests are in flight, one for 11 and a later one for 12, and the response for 12 lands first. Today the 11 response also passes its own checks, because it is only compared with the `cfg` it was requested for. It then overwrites the 12 file. At the next `init`, `readLatestValidConfDevotion` accepts 11 because it is newer than the asset's 10. The newer content is lost until another download happens.

The feature has three parts. The model remembers the config it saved in this session. Requests and writes measure against the newest version known, whether loaded or saved. A public query tells callers that newer devotions are waiting for the next start, for example so the UI can hint at a restart.

The record is a new static field, `pendingConfDevotionData`. It holds the parsed data from the last successful save, or null. I make it volatile because `onConfigLoaded` probably runs on a network callback thread, while `tryParseConfig` and the new query may run elsewhere. Volatile only gives visibility. It does not make two saves that run at exactly the same moment atomic, and I do not claim that it does. The ordering problem I am fixing comes from responses arriving one after another in the wrong order, and that is covered.

I considered applying the downloaded config at once: swap `confDevotionData` and refill `prayerItemMap`. That would remove the staleness problem completely. But `fillConfDevotionItemMap` clears the map first. `ModelNewUserRes` puts its own items into `prayerItemMap` after startup, so a refill in mid-session would silently drop them. The class also documents "not applied to the current map" as its contract. Recording the pending save and comparing against it keeps that contract. It only fixes the comparisons and adds a query, so I prefer it.

A private helper, `newestKnownConfigVersion`, returns the pending `configVersion` only when the pending data has the loaded vc and is higher than the loaded `configVersion`. Otherwise it returns the loaded one. The vc check matters because `onConfigLoaded` is public, and `tryParseDevotionData` only compares the data's vc with the `cfg` it was given, not with the loaded data. A saved file with a different vc would be deleted by the next `init` anyway, so it must not count as an update. The same reasoning applies to a saved config that is not newer than what is loaded.

`hasPendingDevotionUpdate` is then simply whether that newest version is higher than the loaded version. It cannot report a file that the next `init` would reject on vc or version.

In `tryParseConfig`, only the right-hand side of the configVersion comparison changes, from `confDevotionData.configVersion` to `newestKnownConfigVersion()`. The vc, language and URL checks stay. With loaded vc 5, config 10 and a pending config 11, a remote 11 now gives no request, while a remote 12 still gives one. With nothing pending, the helper returns the loaded version, so the behaviour is exactly as today. The frame11 fields are still written before the check, so the logged values do not change.

In `tryParseDevotionData`, I add one check inside the existing acceptance branch, before the write. If pending data with the same vc exists and the incoming `configVersion` is not higher than it, the method returns without writing. That stops the out-of-order case. If 12 is pending, an 11 response is dropped and the file still holds 12. An equal version is also skipped, because the file already holds that version. After a write, the parsed data becomes the pending record. The frame11 bitrate and samplesPerFrame fields are still set before any of this, as now.

`init` clears the pending record right after `readLatestValidConfDevotion`. That is correct because the function either returns the downloaded file as the loaded data or deletes it: when it is invalid, when its vc differs, or when it is not newer than the asset. After `init`, nothing on disk is waiting any more. Clearing it also matters if `init` is called again in the same process.

The comments have to follow. The class header currently says the content is saved only when it matches the config, and that the file is requested when it is newer than the loaded data. Both become incomplete, so I extend them. The javadocs of `init`, `tryParseConfig` and `tryParseDevotionData` get the same treatment, including a worked example with a pending version in `tryParseConfig`.

Callers will notice fewer repeated requests and writes, the dropped write of an older response, and the new public query. Nothing changes for `getDevotionItem`, `getPrayerItem` or direct puts into `prayerItemMap`, and `ModelDevotion.init(instance)` still compiles as before. The stored file format and the raw string written are unchanged.

A test should pin down four things. With loaded vc 5, config 10, a saved 11 means that `tryParseConfig` with 11 issues no request, while 12 does. After 12 is saved, an `onConfigLoaded` for 11 leaves the file holding 12. `hasPendingDevotionUpdate` is false after `init`, true after a valid newer save, and false again after a second `init`. A saved file with a different vc does not make it true.

@@ -2,9 +2,11 @@
  * Holds the devotion config for the app language. init reads the bundled asset and an optional
  * downloaded copy, keeps the newer valid one, and indexes its items by "year_month_day" in list
  * order. tryParseConfig compares a remote LangConfig with the loaded data and requests the file
- * only when it is newer. onConfigLoaded parses the given content and saves it to internal storage
- * only when it matches that config; the saved file is considered at the next init, not applied to
- * the current map. The version numbers seen at each step are written into ConfigLogger.frame11.
+ * only when it is newer than both the loaded data and any config already saved since init.
+ * onConfigLoaded parses the given content and saves it to internal storage only when it matches
+ * that config and is newer than a config saved before; the saved file is considered at the next
+ * init, not applied to the current map, and hasPendingDevotionUpdate reports that it is waiting.
+ * The version numbers seen at each step are written into ConfigLogger.frame11.
  */
 package com.code.bibleproject.dailydevotion;
 
@@ -47,6 +49,12 @@
      */
     public final static HashMap<String, ConfDevotionItem> prayerItemMap = new LinkedHashMap<>();
     private static Context context;
+    /**
+     * The config saved by onConfigLoaded since the last init, or null. It is never used for
+     * lookups; it only records which version is already on disk and waiting for the next init, so
+     * the same or an older config is not requested or written again.
+     */
+    private static volatile ConfDevotionData pendingConfDevotionData;
 
     public static void onConfigLoaded(LangConfig cfg, String content) {
         tryParseDevotionData(content, cfg);
@@ -95,13 +103,35 @@
     }
 
     /**
+     * Returns true when a config newer than the loaded one, with the same vc, has been downloaded
+     * and saved since the last init. Its devotions become available only after the next init.
+     */
+    public static boolean hasPendingDevotionUpdate() {
+        return newestKnownConfigVersion() > confDevotionData.configVersion;
+    }
+
+    /**
+     * The configVersion of the saved config waiting for the next init when it has the loaded vc and
+     * is newer than the loaded data, otherwise the configVersion of the loaded data.
+     */
+    private static int newestKnownConfigVersion() {
+        ConfDevotionData pending = pendingConfDevotionData;
+        if (pending != null && pending.vc == confDevotionData.vc && pending.configVersion > confDevotionData.configVersion) {
+            return pending.configVersion;
+        }
+        return confDevotionData.configVersion;
+    }
+
+    /**
      * Must run before tryParseConfig and onConfigLoaded: it sets the context used for file access
-     * and the confDevotionData they compare against. It throws RuntimeException when the bundled
-     * asset is missing or invalid.
+     * and the confDevotionData they compare against, and forgets any config saved before. It throws
+     * RuntimeException when the bundled asset is missing or invalid.
      */
     public static void init(Context ctx) {
         context = ctx;
         confDevotionData = readLatestValidConfDevotion();
+        // A previously saved file is now either the loaded data or deleted, so nothing is waiting.
+        pendingConfDevotionData = null;
         FrameHeader header = ConfigLogger.frame11;
         header.version = confDevotionData.vc;
         header.frameSize = confDevotionData.configVersion;
@@ -181,8 +211,10 @@
 
     /**
      * A null config is ignored. A download is requested only when the remote config has the same
-     * vc as the loaded data, a higher configVersion, the app's language and a non-empty URL.
-     * Example: loaded vc 5, config 10 and remote vc 5, config 11 gives a request.
+     * vc as the loaded data, a configVersion higher than both the loaded data and any config saved
+     * since init, the app's language and a non-empty URL.
+     * Example: loaded vc 5, config 10 and remote vc 5, config 11 gives a request. Once config 11
+     * has been saved, a remote config 11 gives no request, while config 12 still does.
      */
     public static void tryParseConfig(LangConfig cfg) {
         if (cfg == null) {
@@ -191,7 +223,7 @@
         FrameHeader header = ConfigLogger.frame11;
         header.sampleRate = cfg.vc;
         header.channels = cfg.configVersion;
-        if (cfg.vc == confDevotionData.vc && cfg.configVersion > confDevotionData.configVersion && cfg.lang.equals(AppConfig.languageCode)) {
+        if (cfg.vc == confDevotionData.vc && cfg.configVersion > newestKnownConfigVersion() && cfg.lang.equals(AppConfig.languageCode)) {
             String url = cfg.url;
             if (TextUtils.isEmpty(url)) return;
             AnalyticsTracker.get(url, new ConfigCallback(cfg, 9));
@@ -201,7 +233,9 @@
     /**
      * Writes the raw string, not the parsed data, so the next init passes it through tryParse
      * again. The file is saved only when vc, configVersion and language match the requested config
-     * and the 365-item check passes; the in-memory map is left unchanged.
+     * and the 365-item check passes; the in-memory map is left unchanged. A config that is not newer
+     * than one already saved with the same vc since init is not written, so a late response for an
+     * older config cannot replace a newer file. A saved config is remembered as pending.
      */
     private static void tryParseDevotionData(String encryptDataStr, LangConfig cfg) {
         ConfDevotionData data = tryParse(encryptDataStr);
@@ -212,8 +246,14 @@
         header.bitrate = data.vc;
         header.samplesPerFrame = data.configVersion;
         if (data.vc == cfg.vc && data.configVersion == cfg.configVersion && AppConfig.languageCode.equals(data.lang) && isConfDevotionDataValid(data)) {
+            ConfDevotionData pending = pendingConfDevotionData;
+            if (pending != null && pending.vc == data.vc && data.configVersion <= pending.configVersion) {
+                // A config at least as new is already saved; writing this one would replace it.
+                return;
+            }
             String internalFilename = ConfFileNames.getFileName(false);
             FileUtils.writeInternalFile(context, internalFilename, encryptDataStr);
+            pendingConfDevotionData = data;
         }
     }
 }
